The settings screen rewrites the whole behaviour document on every rebuild once the editor has been opened. That includes a plain window resize, or a return from the editor with nothing changed. The write replaces the file in place, so an interrupted write can leave a truncated file that the editor then refuses to open. The document is also read only once per screen. Anything changed in the file outside the game after that is silently overwritten by the stale copy in memory.

The file should be written only when its content actually changes, it should never be left half-written, and the editor should pick up outside changes made between openings.

Today the screen keeps the behaviour document in the `document` field. It is filled by `readDocument` the first time the editor button is clicked. From then on, every call of `m_7856_` runs `CEDatapackEditorData.normalizeIntegerLists(document)` and `writeDocument(document)`. The comment there admits that a resize rewrites the file too. Nothing records what is already on disk, so the screen cannot tell a real change from a rebuild that changes nothing.

The write itself is a single `Files.writeString` on the target path. That call truncates the file and then streams the pretty-printed JSON into it. If the game dies or the disk fills halfway, what remains is a partial object. `JsonParser` then rejects it, or it is not a JSON object, and `readDocument` returns null. The editor button turns red with the "document invalid" message, even though the user did nothing wrong. A file written on every resize makes that window much wider than it needs to be.

The third weakness is the read-once rule: `if (document == null) document = readDocument();`. Suppose someone edits the file in a text editor, or a tool drops in a new version, while this screen is still alive. The next click opens the old in-memory copy. The next rebuild then writes that old copy over the new file. The user loses their outside change without any sign.

All three come from one missing piece of state: the text the screen believes is on disk. I add a `savedText` field for it. `readDocument` sets it to the raw text it read, but only when that text is a JSON object. A missing file or a rejected file leaves it null. `writeDocument` sets it to the exact text it wrote, and only after the write has fully succeeded.

With that field, the rebuild path serialises the normalised document once with a shared pretty-printing `Gson`. The settings are the same as the `new GsonBuilder().setPrettyPrinting().create()` used today, so the bytes written for a given document do not change. The screen then writes only when that text differs from `savedText`.

I considered a "dirty" flag set by the editor instead. The editor screens probably mutate the `JsonObject` directly and have no hook back here, so comparing text is the only signal this screen has on its own. It also covers changes made by `normalizeIntegerLists`, which probably rewrites some values in place. Those count as changes, because they alter the text.

Take a first example. The file holds `{"a":1}` on one line. On the first open, `savedText` is that one line. On return, the pretty-printed text is `{`, a newline, `  "a": 1`, a newline and `}`. That differs, so the file is written once, as it is today. A resize right after that produces the same text again. Today that rewrites the file; with the new lines nothing is written.

For a missing file, `readDocument` still returns an empty object and leaves `savedText` null. The first return therefore writes `{}` and creates the file, which keeps the promise in its comment.

For the partial-file problem, `writeDocument` now writes to a sibling named after the document with a `.tmp` suffix, in the same config folder. It then moves that file over the document with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating the real file. Keeping the temporary file in the same folder keeps the move a rename on one volume, so the atomic path is the usual one.

If anything fails, I delete the temporary file so it does not pile up. A failure of that cleanup is attached as suppressed to the original error. The same `UncheckedIOException` with the same message is then thrown as today, so failure behaviour for callers is unchanged. `savedText` stays at its old value on failure, so the next rebuild tries the write again.

For outside changes, the editor action now rereads the file when `changedOnDisk` reports that the file no longer holds `savedText`. It still rereads when `document` is null. `changedOnDisk` returns true when the file is gone but something had been read or written, and true when its content differs. It also returns true when the file cannot be read, so `readDocument` handles that case in its usual way. That means the red button for text that is not valid UTF-8, or the unchecked exception for other IO errors.

In normal use the in-memory document always matches the file after each return, because any difference is written then. So dropping the in-memory copy on a mismatch discards no edit made in the game. Only a change from outside can cause the mismatch.

Take a second example. After the first return above, the file is edited outside the game to `{"a":2}`. Today the next click opens a=1, and the next return writes a=1 back. With the new lines the disk text differs from `savedText`, so the click reads again and opens a=2.

If the outside change leaves the file broken, `readDocument` returns null. `document` becomes null and the button turns red, exactly as on a first open of a broken file. No rebuild writes anything until the file is fixed, which matches the rule that an invalid file is neither opened nor written. A deleted file reads as an empty document, the same as a file that never existed. One limit remains: a change made on disk while the editor itself is open is still overwritten on return when the document was changed in the editor, because the comparison with the disk happens only on the next click. I keep that out of scope.

Several comments become false and have to be corrected: the file header, the field comment, the rebuild comment about resizes and the "read only once" comment. A test should pin down four things. A second `init` without edits leaves the file's modification time and content alone. A change to the loaded document is written on the next rebuild. A file replaced on disk between openings is what the editor receives. No `.tmp` file remains after a successful write. The test already resolves the path through `DOCUMENT_FILE`, which keeps its name and value.

@@ -1,12 +1,14 @@
 /*
  * Shows the client settings panel, where a toggle and a number box write their values into the
  * client config and save it at once, and a button opens the behavior document editor. The document
- * is read from the game directory the first time the editor is opened and kept in memory. Each
- * later rebuild of this screen, such as coming back from the editor, normalises it and writes the
- * whole file back.
+ * is read from the game directory the first time the editor is opened and kept in memory, and read
+ * again on a later opening if the file no longer holds what was last read or written. Each later
+ * rebuild of this screen, such as coming back from the editor, normalises it and writes the file
+ * back only when its text differs from the file, through a temporary file moved over the old one.
  */
 package net.evvavo.combat_evolution.config.screen;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,8 +19,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -38,12 +42,21 @@
 public class CombatEvolutionConfigScreen extends Screen {
     /** The behavior document, relative to the game directory. */
     static final String DOCUMENT_FILE = "config/combat_evolution-behaviors.json";
+    /** Pretty-printing, as every write of the document has always used. */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Screen parent;
     /**
-     * Null until the editor is opened. Once loaded, every return to this screen writes it back.
+     * Null until the editor is opened. Once loaded, a return to this screen writes it back when its
+     * text differs from the file.
      */
     private JsonObject document;
+    /**
+     * The text last read from or written to the document file, or null when the file was missing
+     * or rejected. A write happens only when the document's text differs from this, and the editor
+     * reads the file again when the file no longer holds it.
+     */
+    private String savedText;
     private int left;
     private int top;
     private int panelWidth;
@@ -58,10 +71,12 @@
         super.m_7856_();
         // Coming back from the editor: integer lists are normalised before the file is written.
         if (document != null) {
-            // Runs on every rebuild once a document is loaded, so a window resize also rewrites
-            // the file.
+            // Runs on every rebuild once a document is loaded, but only a document whose text
+            // differs from the file is written, so a window resize or a return from the editor
+            // without changes leaves the file alone.
             CEDatapackEditorData.normalizeIntegerLists(document);
-            writeDocument(document);
+            String text = GSON.toJson(document);
+            if (!text.equals(savedText)) writeDocument(text);
         }
         // For example, a 320 px wide screen gives panelWidth 304, left 8 and controls starting at
         // x 160, 140 px wide, over the right half of the inner area.
@@ -116,9 +131,11 @@
         CEDatapackButton editor = m_142416_(new CEDatapackButton(innerX, top + 96, innerWidth, 20, editorLabel, true, () -> { }));
         // A file that is not a JSON object is neither opened nor written; the button turns red instead.
         editor.setAction(() -> {
-            // Read only once; later openings reuse the in-memory document, so edits made so far
-            // carry over.
-            if (document == null) document = readDocument();
+            // Read on the first opening, and again when the file on disk no longer holds the text
+            // last read or written, so changes made outside the game between openings are picked
+            // up instead of being overwritten by the copy in memory. Otherwise later openings
+            // reuse the in-memory document, which every return has already written to the file.
+            if (document == null || changedOnDisk()) document = readDocument();
             if (document != null) f_96541_.m_91152_(new CEBehaviorGroupsScreen(this, document));
             else {
                 // The document stays null, so a later click tries the read again.
@@ -141,14 +158,32 @@
         return f_96541_.f_91069_.toPath().resolve(DOCUMENT_FILE);
     }
 
+    /** Whether the document file no longer holds the text last read from or written to it. */
+    private boolean changedOnDisk() {
+        Path path = documentPath();
+        // A file removed after it was read or written counts as changed and reads as empty.
+        if (!Files.exists(path)) return savedText != null;
+        try {
+            return !Files.readString(path, StandardCharsets.UTF_8).equals(savedText);
+        } catch (IOException exception) {
+            // An unreadable file counts as changed, so readDocument reports it in its usual way.
+            return true;
+        }
+    }
+
     /** A missing file gives an empty document; it is created on the first write. A file that is not a JSON object gives null. */
     private JsonObject readDocument() {
         Path path = documentPath();
+        savedText = null;
         // The empty document is only written when this screen is rebuilt after the editor.
         if (!Files.exists(path)) return new JsonObject();
         try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            JsonElement parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) return null;
+            // Remembered only for an accepted file, so a rejected one is never treated as saved.
+            savedText = text;
+            return parsed.getAsJsonObject();
         } catch (JsonParseException | CharacterCodingException exception) {
             return null;
         } catch (IOException exception) {
@@ -158,14 +193,28 @@
         }
     }
 
-    private void writeDocument(JsonObject value) {
+    private void writeDocument(String text) {
         Path path = documentPath();
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config folder on the first write if it is missing.
             Files.createDirectories(path.getParent());
-            // Replaces the whole file with the pretty-printed document.
-            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(value), StandardCharsets.UTF_8);
+            // The pretty-printed text goes to a temporary file beside the document first and is
+            // then moved over it, so an interrupted write never leaves a truncated document.
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Only a completed write counts as saved; after a failure the next rebuild tries again.
+            savedText = text;
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
             throw new UncheckedIOException("无法写入行为文件: " + path, exception);
         }
     }
